The tracking writer keeps every accepted event for as long as its instance lives, and each logEvent call writes all of them out again. In a long session, both the memory held and the cost of each write keep growing.

Please let whoever creates the writer set an optional limit on how many events are kept. Once the limit is reached, the oldest events should make way for the newest, in memory and in the file. A limit below one should be rejected at construction. Without a limit, everything must behave as it does today, and the JSON format must not change.

Today the writer collects accepted events in `events`, an `ArrayList<JsonObject>`, and the comment on that list says that it is never cleared. Every accepted event goes through `events.add`, and nothing in the two branches that add an event takes an older one out. The list therefore only grows while the instance is alive.

The growth matters because the whole list is rewritten on every logged event. If 1000 accepted events are logged one after another, the last call serialises 1000 objects, and all the calls together serialise 500500. An event type that is not accepted also reaches the write, so it pays for the full list without adding anything to it. With a limit of 100, the same 1000 calls serialise 95050 objects in total, and no single call handles more than 100.

I want the limit to be a choice made where the writer is created, so I add `maxEvents: Int? = null` as the last constructor parameter. The default of `null` means no limit, so a direct constructor call that passes `context` and `jsonMapper` still compiles and still gets a writer that keeps everything. A fixed limit built into the class would be shorter, but it would silently drop events for anyone who relies on the complete record. One thing still has to be checked: if the writer is created through a constructor reference in the dependency setup, the extra parameter could matter there.

Clearing the list from time to time is the other obvious approach, since the list's comment points straight at it. I decide against it because the file mirrors the list, so the next write after clearing would leave almost nothing in the file. Somebody would also have to decide when to clear. Dropping only the oldest event keeps a continuous window of recent activity and needs no further call from outside.

Both branches of the inner `when` add to the list: one adds the bare `properties`, the other adds a `JsonObject` that wraps them under `event.name`. The limit has to apply to both, so I route them through one private function, `keepEvent`, which adds the object and then enforces the limit. Repeating the size check in each branch would make it easy for the two to drift apart later. The shape of the stored objects is still decided in the branches, so the JSON format does not change.

Inside `keepEvent`, a single `if` is enough. Each call adds exactly one object, so a list that was within the limit before the call can exceed it by at most one. New objects are appended at the end, which puts the oldest at index 0, and `removeAt(0)` takes it out. Removing from the front of an `ArrayList` shifts the remaining references, but the following write walks the entire list anyway, so a different collection type would gain little. Because the removal happens before the write, the file never contains more than the limit.

Suppose three cart views A, B and C are logged in that order and all of them are accepted. Under the present lines, the list holds A, then A and B, then A, B and C, and the file follows it. With `maxEvents` set to 2, the first two calls give the same result, but the third adds C, finds a size of 3, removes A and leaves B and C. With `maxEvents` left at `null`, the third call still ends with A, B and C.

A limit of zero or less has no useful meaning. With 0, each event would be added and removed at once, and the file would always hold an empty array, which looks like a tracking failure rather than a setting. I therefore check the value in an `init` block with `require`, so a wrong number fails with an `IllegalArgumentException` when the writer is created. The smallest valid limit is 1, which keeps just the latest accepted event.

The limit counts all accepted events together, so a burst of product impressions can push out an older order event. Separate limits for each kind would avoid that, but they would need more settings and a rule for ordering the mixed list. I state the behaviour in the class documentation instead. The comments that promise a list that is never cleared, or a write of the whole collected list, also need new wording, because they hold only when no limit is set.

A test should pin down that, with a limit of 2, three accepted events leave the last two in the file in their logged order, and that this holds for a mix of bare impressions and wrapped events. It should also log an unlisted event at the limit and confirm that nothing is dropped, since that event never reaches `keepEvent`. Two more cases complete it: a writer without a limit keeps all three events, and limits of 0 and -1 are both rejected at construction.

@@ -3,6 +3,9 @@
  * as a JSON array to a private app file. Product and sponsored-product impressions are stored as
  * bare property objects. The other accepted cart, checkout, order and sponsored-placement events
  * are wrapped under their event name. Identifier updates are ignored.
+ *
+ * Every accepted event is kept by default. An optional limit keeps only the newest events, both in
+ * memory and in the file.
  */
 package analytics2
 
@@ -25,14 +28,31 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 
+/**
+ * Writes accepted tracking events to a private app file.
+ *
+ * @param maxEvents the largest number of events to keep, or null to keep all of them. The limit
+ * counts every accepted event alike, so many impressions can push out an older cart or order
+ * event. It must be at least 1.
+ */
 class TrackingEventWriter(
     private val context: BaseApplication,
     jsonMapper: TrackingEventJsonMapper,
+    private val maxEvents: Int? = null,
 ) : CartInitialState {
     /**
-     * This list is never cleared, so each write contains every event kept by this instance.
+     * The kept events, oldest first. Without a limit nothing is ever removed, so each write
+     * contains every event accepted by this instance. With a limit, each write contains at most
+     * maxEvents of the newest ones.
      */
     private val events = ArrayList<JsonObject>()
+
+    init {
+        // A limit of zero would silently produce an empty file, so it is refused here.
+        require(maxEvents == null || maxEvents > 0) {
+            "maxEvents must be at least 1, but was $maxEvents"
+        }
+    }
 
     override fun logEvent(event: TrackingEvent) {
         when (event) {
@@ -59,9 +79,9 @@
                     when (event) {
                         is ProductImpressionTrackEvent,
                         is SponsoredProductImpressionTrackEvent,
-                            -> events.add(element = properties)
+                            -> keepEvent(element = properties)
 
-                        else -> events.add(
+                        else -> keepEvent(
                             element = JsonObject(
                                 content = mapOf(event.name to properties),
                             ),
@@ -73,7 +93,8 @@
             else -> Unit
         }
 
-        // The whole collected list is rewritten on every logged event
+        // All events that are still kept are rewritten on every logged event. Any event over the
+        // limit has already been dropped at this point.
         val json = Json { encodeDefaults = true }
         // Events of unlisted types reach this point too and rewrite the file with the unchanged
         // list.
@@ -101,4 +122,17 @@
      * Identifier attributes are discarded; only logEvent produces output.
      */
     override fun updateIdentifiers(identifiers: List<TrackingAttribute>) = Unit
+
+    /**
+     * Adds one object to the kept events and drops the oldest one if the limit is now exceeded.
+     */
+    private fun keepEvent(element: JsonObject) {
+        events.add(element = element)
+
+        // Only one object is added per call, so removing a single one restores the limit. New
+        // objects go to the end of the list, which leaves the oldest at index 0.
+        if (maxEvents != null && events.size > maxEvents) {
+            events.removeAt(0)
+        }
+    }
 }
